Closing a tracked file stream gives no assurance that its data has reached the disk, so a power loss just after a successful close can lose the file. Let callers ask for close to force the data out first and report failure, still releasing the file. Default behaviour must stay unchanged.

Today close does a single thing: it calls close on the wrapped stream. For a file stream that hands the descriptor back to the operating system, but it does not wait for the written data to leave the system's cache. If a caller writes 4096 bytes and closes, close returns normally even though those bytes may exist only in memory. A crash at that point can leave a short or empty file, and a storage error that appears only when the data is really written out may never reach the caller.

A caller can already take the descriptor from getFileDescriptor and sync it by hand, but it has to do so before close and also close properly if the sync fails. That ordering belongs with the stream, so I want a setting that close consults. I make it a setter that is off by default rather than syncing always, because a forced sync can be slow and some targets, such as pipes, may refuse it. I also don't put it in flush, since callers may flush often and would pay the cost each time.

With setSyncOnClose(true), the same 4096 bytes are synced first and the descriptor is closed afterwards. If the sync throws, the finally block still closes the stream and the IOException goes to the caller as it is, just as a failure of close does now; if closing fails as well, the closing exception is the one that surfaces. A second close needs care: by then the descriptor is no longer valid and a sync on it would fail, so I check valid() and go straight to the plain close. With the setting off, fd is null and only the wrapped close runs, as at present. DiskSpaceUtils reads getBytesWritten from this stream, and syncing leaves that count alone.

The class comment says close is passed straight through, which stops being wholly true, so it has to mention the exception. A test should pin down that closing twice with the setting on does not throw, that the file holds the written bytes, and that after a failed sync the descriptor is no longer valid. Durability across a power loss is not something a unit test can show.

@@ -2,7 +2,8 @@
  * Wraps a FileOutputStream and counts the bytes callers ask it to write, keeping the target File
  * so that failures can be reported with context. When a write fails, the running count, the file
  * and the IOException go to a DiskSpaceUtils builder, and the cause that the built object reports
- * is rethrown. Flush and close are passed straight through. The file descriptor and channel are
+ * is rethrown. Flush and close are passed straight through, except that close first forces the
+ * data to disk when that has been switched on. The file descriptor and channel are
  * exposed only when the wrapped stream is a FileOutputStream, and null is returned otherwise.
  */
 package com.nokia.em.poseidon.util.file;
@@ -33,6 +34,8 @@
      */
     private long bytesWritten;
 
+    private boolean syncOnClose = false;
+
     /**
      * Message for the NullPointerException thrown when the stream-wrapping constructor gets null.
      */
@@ -169,7 +172,28 @@
 
     public void close() throws IOException
     {
-        this.out.close();
+        try
+        {
+            FileDescriptor fd = this.syncOnClose ? getFileDescriptor() : null;
+            // After a first close the descriptor is invalid and a sync would fail.
+            if(fd != null && fd.valid())
+            {
+                fd.sync();
+            }
+        }
+        finally
+        {
+            this.out.close();
+        }
+    }
+
+    /**
+     * When true, close forces the written data to disk before closing and throws if that fails;
+     * the stream is closed either way. Off by default.
+     */
+    public void setSyncOnClose(boolean syncOnClose)
+    {
+        this.syncOnClose = syncOnClose;
     }
 
     public FileDescriptor getFileDescriptor() throws IOException
